The picture grid cannot be opened on a screen narrower than one thumbnail plus its spacing. In that case the adapter works out zero columns and divides by zero while it is being built. The row height is also settled once from the screen width, not from the grid the cells actually sit in, so padding around the grid gives cells that do not fit its columns. Every cell is handed the same layout object, which the list view also uses to track each child.

The adapter should always produce a usable row height that matches the grid's real width, and each cell should have its own layout object.

The adapter's height logic is spread over two places. The constructor divides ScanManager.screenWidth by the sum of the two dimension resources, thumbSize plus thumbSpacing, to get num_col. It then divides the screen width by num_col and subtracts the spacing to get rown_hei. It wraps that value in a single AbsListView.LayoutParams stored in rowParams.

Later, getView resolves the theme's actionBarSize once into cachedRowHeight and sets a fresh LayoutParams with that height. It then immediately replaces it with the shared rowParams. So the action bar height is computed once, and a LayoutParams for it is allocated on every bind and thrown away. Only the constructor's number ever reaches the screen.

The first real problem is the division. Both operands are int, so the Math.floor wrapped around the quotient does nothing; the integer division has already truncated. When screenWidth is less than thumbSize plus thumbSpacing, num_col is 0, and ScanManager.screenWidth / num_col throws an ArithmeticException inside the constructor. The fragment creates the adapter with new PictureAdapter(getActivity(), this), so that exception happens while the fragment sets up its gallery. The comment above those lines even admits this case.

A second, quieter edge exists too. Even with at least one column, if the column width were smaller than the spacing, rown_hei would go negative, and a negative height is not a sensible layout value.

The second problem is the source of the width. The cells live in the grid that getView receives as parent, not in the whole screen. If that grid has horizontal padding, dividing the screen width gives a column count and a row height for space the grid does not have. The width that matters is the parent's width minus its left and right padding. Before the first layout pass that width is still 0, so the screen width remains a sensible fallback. The grid's own column setting is probably derived from the same thumbnail dimensions, but that still has to be checked in its layout.

The third problem is sharing rowParams between every cell. AbsListView keeps per-child bookkeeping in each child's AbsListView.LayoutParams: the view type, whether the child was force-added, and the position it was scrapped from. With one instance attached to every cell, each child's entries overwrite the others'. Recycling then works from whatever the last child wrote. Each cell needs its own object.

I considered keeping the constructor computation and only clamping num_col to at least one. That removes the crash, but it keeps the height tied to the screen rather than the grid, and it keeps the shared instance. Reading the action bar height instead is not an option either. That value is dead today, and it has nothing to do with the thumbnail grid's geometry. So the plan is to work out the height at bind time from the parent's usable width and to drop both rowParams and the action bar block. Since cachedRowHeight and rowParams are private, nothing outside the class relies on them. The TypedValue import goes with the action bar block.

The new height computation sits in a small private method. It takes the usable width and falls back to ScanManager.screenWidth when that width is zero or less. If even that is not positive, it returns thumbSize so the cell still has a sane height. Otherwise it divides by the cell width, with Math.max keeping at least one column, and subtracts the spacing. If subtracting the spacing would leave zero or less, it returns the bare column width instead of a negative number. I also guard the cell-width divisor itself in case both dimension resources were zero. A second small static method reads the parent's width minus its padding, which keeps getView readable.

In getView, the cell's current LayoutParams are checked. A freshly inflated cell has none, because it is inflated with a null root. A recycled cell already has its own AbsListView.LayoutParams, and if its height already matches the computed one, nothing is set. Otherwise a new AbsListView.LayoutParams with MATCH_PARENT width and the computed height is attached. Each cell therefore owns its own instance, and recycled cells are not given a new object on every bind. The computation itself is a few integer operations, so nothing is cached.

Some concrete numbers. With screenWidth 1000, thumbSize 90 and thumbSpacing 10, the present constructor gives 1000 / 100 = 10 columns and a height of 1000 / 10 - 10 = 90. Before the grid's first layout, parent's width is 0, so the new code falls back to 1000 and also gives 90. Once the grid is laid out with, say, 10 pixels of padding on each side, the usable width is 980. That gives 980 / 100 = 9 columns, 980 / 9 = 108, and a height of 98, whereas today every cell stays at 90. With screenWidth 80 and no layout yet, today's constructor computes 80 / 100 = 0 and throws. The new code takes one column and returns 80 - 10 = 70.

Callers see no change in the adapter's interface. The constructor still takes the context and the fragment. refresh, getCount, getItem and getItemId are untouched, and the image loading and selection background lines in getView stay as they are. The visible differences are that the constructor no longer throws on narrow screens, and that row height follows the grid's real width once the grid has been laid out. The first pass may bind cells with the screen-width fallback. When the grid rebinds them after layout, their height is corrected, which asks for one more layout.

The header comment currently says the constructor fixes the row height and every cell shares one layout object. The field comment says the dimensions serve only the column count. Both would be false afterwards, so both need rewording. The comment about the column example and the division by zero disappears along with the code it describes. The comment above the action bar block goes as well.

A test should pin down the height computation directly. It should check 1000 wide with 90 and 10 giving 90, 980 giving 98, 80 giving 70 instead of an exception, and a width of 0 falling back to the screen width. A width smaller than the spacing should give a positive height. On the view side, two cells bound through getView should end up with distinct LayoutParams instances. A recycled cell whose height already matches should keep the same instance it came in with.

@@ -1,14 +1,14 @@
 /*
  * Feeds a grid of picture cells from the fragment's fileList, which it shares with the fragment by
- * reference. The constructor fixes the row height once from the screen width and the thumbnail
- * dimensions, and every cell uses that one layout object. Each bind loads the image through the
+ * reference. Row height is worked out on each bind from the grid's usable width (or the screen
+ * width before the grid's first layout) and the thumbnail dimensions, and every cell carries its
+ * own layout object. Each bind loads the image through the
  * shared ImageLoader when ScanManager's showThumbnails is on. Cells whose file is in the
  * fragment's selectedFiles get a selection background.
  */
 package com.telletor.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +31,11 @@
     private LayoutInflater inflater;
     private LocalFileManagerFragment fragment;
     /**
-     * Pixel sizes read from dimension resources and used only to work out the column count.
+     * Pixel sizes read from dimension resources and used only to work out the column count and
+     * row height.
      */
     private int thumbSize;
     private int thumbSpacing;
-    /**
-     * A single LayoutParams instance, applied to every cell.
-     */
-    private AbsListView.LayoutParams rowParams;
-    /**
-     * -1 means the action bar height has not yet been resolved.
-     */
-    private int cachedRowHeight = -1;
 
     public PictureAdapter(Context context,  LocalFileManagerFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +44,33 @@
         this.context = context;
         this.thumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         this.thumbSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // Columns are ScanManager.screenWidth divided by cell plus spacing. Example: 1000 / (90 +
-        // 10) gives 10 columns and row height 1000/10 - 10 = 90. If screenWidth is smaller than
-        // one cell, num_col is 0 and the next line divides by zero.
-        int num_col = (int)Math.floor(ScanManager.screenWidth / (this.thumbSize + this.thumbSpacing));
-        int rown_hei = ScanManager.screenWidth / num_col - this.thumbSpacing;
-        this.rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rown_hei);
+    }
+
+    /**
+     * Height in pixels of one grid row for a grid whose usable width is availableWidth. A width of
+     * zero or less, as before the grid's first layout, falls back to ScanManager.screenWidth. At
+     * least one column is always assumed, so a width narrower than one cell plus spacing gives a
+     * single full-width column instead of a division by zero. Example: 1000 / (90 + 10) gives 10
+     * columns and row height 1000/10 - 10 = 90; a width of 80 gives 1 column and 80 - 10 = 70.
+     */
+    private int rowHeightFor(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : ScanManager.screenWidth;
+        if(width <= 0) {
+            return this.thumbSize;
+        }
+
+        int cellWidth = this.thumbSize + this.thumbSpacing;
+        int numColumns = cellWidth > 0 ? Math.max(1, width / cellWidth) : 1;
+        int rowHeight = width / numColumns - this.thumbSpacing;
+        // Spacing as wide as the column would leave no height; keep the bare column width then.
+        return rowHeight > 0 ? rowHeight : width / numColumns;
+    }
+
+    /**
+     * Usable width of the grid the cells are laid out in, or 0 while it has not been laid out.
+     */
+    private static int gridWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     /**
@@ -91,22 +105,14 @@
         ImageView imageView = (ImageView)convertView.findViewById(R.id.imageItem);
         ImageView selectBackground = (ImageView)convertView.findViewById(R.id.select_bg_img);
         convertView.setBackgroundResource(R.drawable.listview_selector);
-        // The theme's actionBarSize is resolved once per adapter and cached; a theme without it
-        // leaves 0.
-        if(this.cachedRowHeight < 0) {
-            TypedValue thecell = new TypedValue();
-            if(this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, thecell, true)) {
-                this.cachedRowHeight = TypedValue.complexToDimensionPixelSize(thecell.data, this.context.getResources()
-                    .getDisplayMetrics());
-            } else {
-                this.cachedRowHeight = 0;
-            }
+        // Each cell gets its own LayoutParams sized for the grid's current width; AbsListView keeps
+        // per-child state in them, so one instance must not be shared between cells. A recycled
+        // cell whose params already have the right height keeps them.
+        int rowHeight = this.rowHeightFor(gridWidth(parent));
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if(!(params instanceof AbsListView.LayoutParams) || params.height != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         }
-
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.cachedRowHeight));
-        // Applied last, the shared rowParams fixes the cell height at the value computed in the
-        // constructor.
-        convertView.setLayoutParams(this.rowParams);
         File file = (File)this.files.get(position);
         // Full images load only when showThumbnails is set; otherwise a placeholder is shown.
         if(ScanManager.getInstance().showThumbnails) {
